The invitation-code screen lets an empty or whitespace-only code go to the server. Tapping the button with a blank field trims the text to nothing and still posts a signed lookup, so the user gets a server error message instead of an immediate hint. The keyboard is also a dead end: pressing "done" or enter in the code field does nothing, and the user has to reach for the button. The button should only be usable once something has been typed. Submitting from the keyboard should behave like a tap, with blank codes refused locally.

Today the only path into a lookup is `onClick`. It reads `invitationEditText`, trims the text into `Code`, disables `codeButton` and calls `accordingCodeChildrenInfo(Code)`. Nothing checks whether the trimmed string is empty. `accordingCodeChildrenInfo` adds it as the "Code" key, signs the list and posts it. A blank field therefore costs a network round trip and comes back as whatever the server puts in `Result`, which the `else` branch of `onSuccess` toasts.

The field itself gets no listeners in `onActivityCreated`. Only `codeButton.setOnClickListener(this)` is wired up there, so the soft keyboard's action key and a hardware enter key do nothing useful. On a one-field form, submitting from the keyboard is the natural gesture.

I want two outcomes. The button reflects whether there is anything to send, and the keyboard action submits exactly as the button does. Both paths should go through one method, so the trimming, the empty check, the in-flight guard and the button disabling live in one place. I'll pull the body of the `onClick` case into a private `submitCode()` and have the `R.id.input_invitation_code_bt` case simply call it. `Code` keeps being assigned before the request is sent, so `onSuccess` still puts the exact code that was sent under "checkCode".

There is a subtlety once the button's enabled state follows the text. Today the disabled button doubles as the "request in flight" marker: `onClick` sets it false, and both callbacks set it back to true. With a `TextWatcher` that enables the button whenever the field is non-empty, typing a character during a request would re-enable it and allow a duplicate post. So in-flight state needs its own field. I'll add a private `requesting` flag, set in `submitCode()` just before the post and cleared in both callbacks. A single `refreshButtonState()` computes `!requesting && hasCode`, where `hasCode` means the trimmed text is non-empty. The watcher and both callbacks call that instead of setting the button directly.

I'm not using the button's own `isEnabled()` as the guard in `submitCode()`. That would tie the keyboard path to a widget state that the watcher now rewrites. The explicit flag says what it means, and `submitCode()` returns early when it is set. A second "done" press while a lookup is pending then does nothing, which matches the old protection against repeat taps.

With the watcher in place, the empty-code branch in `submitCode()` only matters for the keyboard path, because the button can't be tapped with a blank field. I still keep the check there instead of relying on the button state. It costs a few lines and guards every future caller. When the trimmed text is empty it shows a short toast, "请输入邀请码", in the same language and style as the other messages, and returns without touching `requesting` or the button. The toast is guarded by `getActivity() != null`, as the existing toasts are.

For the keyboard I attach a `TextView.OnEditorActionListener` to `invitationEditText`. It reacts to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, and to a `KeyEvent.KEYCODE_ENTER` event with `ACTION_DOWN`, which is how a hardware enter key usually arrives. It calls `submitCode()` and returns true so the event is consumed. Anything else returns false and keeps the default behaviour. Limiting the enter case to the down event avoids sending twice for one key press. Whether the soft keyboard shows a done key depends on the layout's input settings, which are probably single-line already; if not, enter on a hardware keyboard still works.

When a submit goes through I also hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. Otherwise, after pressing done, the keyboard stays over the screen while the request runs and covers any toast. The helper returns early if the fragment has no activity and checks the service for null, so a detached fragment is a no-op.

Order matters in `onActivityCreated`. The listeners go after the existing `setOnClickListener`, while the `@ViewById` fields are already filled, as the comment there says. Then I call `refreshButtonState()` once so the button starts disabled when the field is empty. This is a change callers will notice: the button no longer starts enabled on an empty form. It only becomes tappable once real text is entered, and it is disabled again if the user clears the field.

In `onFailure`, `requesting` is cleared unconditionally, before the `getActivity() != null` check. The flag lives on the fragment, not on the view, so there is no reason to leave it stuck. The button refresh stays inside the check, where `codeButton.setEnabled(true)` sits now, so the detached case still skips the toast and the button reset. I'll adjust the comment there to say so. At the end of `onSuccess`, the unconditional `codeButton.setEnabled(true)` after both catch blocks becomes `requesting = false` followed by `refreshButtonState()`. A malformed response that lands in either catch still unlocks the button, and the existing comment stays true. Because only non-empty codes are ever sent, the refresh there comes out enabled exactly as before, unless the user cleared the field while waiting, in which case disabled is correct.

The static `invitationEditText` stays as it is, along with its public name, since other code may reference it. The request body, the method name "Sga.PublicUser.GetChildByCode", the Bundle keys and the request code 30 are all untouched, so the server and `ChildrenInformationActivity_` see exactly what they see now for any code that gets sent.

Two examples. With "  AB12  " in the field, the current code trims to "AB12", disables the button and posts it. After the change the button is already enabled because the trimmed text is non-empty. A tap or a done press trims to "AB12", sets `requesting`, hides the keyboard, disables the button and posts "AB12", so the request is identical. With "   " in the field, the current code trims to "", disables the button, posts an empty "Code", re-enables the button when the response arrives and toasts the server's `Result`. After the change the button stays disabled, and pressing done shows "请输入邀请码" with no request sent and `requesting` still false.

A test should pin down a few things. The button is disabled on an empty or whitespace-only field and enabled once a non-blank character is typed. Typing during an in-flight request does not re-enable the button. A done or enter action with a valid code sends exactly one request carrying the trimmed code, and a second action before the callback sends nothing. The same action on a blank field sends nothing and shows the hint. After either `onFailure` or `onSuccess`, the button is enabled again if the field still holds text.

The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds against. Everything else the change calls is either already used here or defined by the change.

@@ -13,11 +13,17 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.googlecode.androidannotations.annotations.EFragment;
@@ -62,6 +68,12 @@
 	 */
 	private String Code;
 
+	/**
+	 * True from the moment a lookup is posted until its callback runs; keeps the button and the
+	 * keyboard action from sending a second request meanwhile.
+	 */
+	private boolean requesting = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -77,6 +89,48 @@
 		// Attached here rather than in onCreateView, because the @ViewById fields are only filled
 		// once the view has been created.
 		codeButton.setOnClickListener(this);
+
+		// The button only becomes usable once something other than whitespace has been typed.
+		invitationEditText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshButtonState();
+			}
+		});
+
+		// The "done" key of the soft keyboard, or the enter key of a hardware keyboard, sends the
+		// code just like a tap on the button.
+		invitationEditText
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean enterPressed = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| actionId == EditorInfo.IME_ACTION_GO
+								|| enterPressed) {
+							submitCode();
+							return true;
+						}
+						return false;
+					}
+				});
+
+		refreshButtonState();
 	}
 
 	/**
@@ -100,12 +154,14 @@
 
 					@Override
 					public void onFailure(HttpException exception, String msg) {
+						requesting = false;
 						// A detached fragment has no Context for the Toast, so the toast and the
-						// button reset are both skipped in that case.
+						// button refresh are both skipped in that case; the in-flight flag is
+						// still cleared.
 						if (getActivity() != null) {
 							Toast.makeText(getActivity(), "网络异常",
 									Toast.LENGTH_SHORT).show();
-							codeButton.setEnabled(true);
+							refreshButtonState();
 						}
 
 					}
@@ -187,7 +243,8 @@
 						}
 						// Runs after either catch too, so a malformed response still unlocks the
 						// button.
-						codeButton.setEnabled(true);
+						requesting = false;
+						refreshButtonState();
 					}
 				});
 	}
@@ -215,16 +272,59 @@
 		getActivity().unregisterReceiver(broadcastReceiver);
 	}
 
+	/**
+	 * Sends the trimmed code unless it is empty or a lookup is already running. An empty code is
+	 * refused here with a hint instead of being posted to the server.
+	 */
+	private void submitCode() {
+		if (requesting) {
+			return;
+		}
+		String enteredCode = invitationEditText.getText().toString().trim();
+		if (enteredCode.length() == 0) {
+			if (getActivity() != null) {
+				Toast.makeText(getActivity(), "请输入邀请码", Toast.LENGTH_SHORT)
+						.show();
+			}
+			return;
+		}
+		Code = enteredCode;
+		requesting = true;
+		hideKeyboard();
+		// Blocks repeat taps from sending duplicate requests until a response or failure comes
+		// back.
+		codeButton.setEnabled(false);
+		accordingCodeChildrenInfo(Code);
+	}
+
+	/**
+	 * Enables the button only while no lookup is running and the field holds more than
+	 * whitespace.
+	 */
+	private void refreshButtonState() {
+		boolean hasCode = invitationEditText.getText().toString().trim()
+				.length() > 0;
+		codeButton.setEnabled(!requesting && hasCode);
+	}
+
+	private void hideKeyboard() {
+		if (getActivity() == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(invitationEditText.getWindowToken(),
+					0);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 
 		case R.id.input_invitation_code_bt:
-			Code = invitationEditText.getText().toString().trim();
-			// Blocks repeat taps from sending duplicate requests until a response or failure comes
-			// back.
-			codeButton.setEnabled(false);
-			accordingCodeChildrenInfo(Code);
+			submitCode();
 			break;
 
 		default:
